The router that forwards main-window events always writes the state of components that persist it twice when a window goes through both closing and closed: once on each event. Nobody can choose otherwise. A window whose state-writing is costly, or whose components hold different values by the time closed arrives, has no way to write only on one event, or to read state without writing it. Creating a router should let the caller pick when state is written: on closing, on closed, on both, or never. Existing callers keep today's behaviour.

The router walks a window's component tree three times over its life. It goes down the tree on open, on closing and on closed. At each node it calls the matching hook on components that implement SMainWindowOCCInterface. Components that implement SWindowStateRWInterface get readState on the open walk and writeState on both the closing and the closed walks. The comment above callMainWindowClosedForSubwindowsOf says this plainly: a window that sees both events writes its state twice. Nothing in the class lets a caller change that. The instance handlers mainWindowClosing and mainWindowClosed call the static walkers unconditionally, and the only constructor takes just the Window.

Take a frame holding one component that implements SWindowStateRWInterface. Today the sequence opened, closing, closed gives one readState call and two writeState calls, both with the same evt.getPreferences() and evt.getPreferencesSection(). Whichever write lands last wins. If the component has already been torn down between the two events, that last write may store worse data than the first.

I want the choice to belong to the router instance, because the router is per window and that is where a caller decides. I will add a mode given at construction as a small set of bit constants: WRITE_STATE_NEVER as 0, WRITE_STATE_ON_CLOSING as 1, WRITE_STATE_ON_CLOSED as 2, and WRITE_STATE_ON_CLOSING_AND_CLOSED as their union. Bits fit this job well. The two events are independent, and testing (writeStateMode & WRITE_STATE_ON_CLOSING) != 0 reads directly. The existing one-argument constructor delegates with the both-events mode, so the SDialog and SFrame code that does new SContainedWindowOCCRouter(this) behaves exactly as now.

The static walkers are protected and final, so subclasses elsewhere may call them. I will not change their signatures. Each of the closing and closed walkers gets an overload that takes a boolean writeState. The old two-argument form simply forwards true. The recursive call inside the new overload passes writeState down, so the whole subtree follows the same decision. The opened walker stays as it is, because reading on open is not in question. In NEVER mode the window still restores its state on open but never saves it. That is a reasonable setting for a window whose layout is fixed by preferences written elsewhere.

Another way would be a pair of setters, or two booleans, on the router. A setter invites changing the mode between closing and closed, and that muddies the contract. Two booleans make the constructor call unreadable at the call site. Named constants passed once keep the call self-describing and the field final.

The constructor has to check the mode. A value like 4 or 8 should not quietly turn into "never write". The catch is that super(window) comes first. The abstract handler probably registers itself with the window there, so throwing after super would leave a half-built listener attached to the window. I will check inside the argument to super instead, through a private static helper that throws IllegalArgumentException for anything outside 0 to 3 and otherwise returns the window. That way the exception comes before any registration. Assigning the final field after super is safe for the closing and closed handlers, since those events come later from the event queue. The opened handler does not read the field at all.

The top-of-file comment says state is written "on both closing and closed". That becomes a default, not a rule, so it needs a small correction. The same goes for the comment above the closed walker. That comment still correctly describes the two-argument form, but it should say that the router's mode can limit writing to one event.

Some edge cases. A child that is not a Container is still skipped by the recursion, as the comment on the opened walker notes. I leave that alone, because it is a separate matter from when state is written. In ON_CLOSED mode a window that gets closing but is never actually closed, for example when the close is vetoed, writes nothing. That is what the caller asked for, and I will say so in the constant's doc rather than work around it. Mode 3 must give exactly the calls it gives today, including the order: the hook before writeState at each node, and the parent before its children.

A test should build a panel tree with a recording SWindowStateRWInterface component nested two levels deep. It should fire opened, closing and closed through a router for each mode and count the calls. With mode 3 the counts should be one read and two writes. With mode 1, one read and one write, recorded during closing. With mode 2, one read and one write, recorded during closed. With mode 0, one read and no writes. A further test should check that constructing with 4 throws before any listener sits on the window, and that the one-argument constructor matches mode 3.

The changes are all in one class. I add the constants and the field near the top, a delegating overload for each of the closing and closed walkers, mode-aware instance handlers, the second constructor with its check, and the two mended comments. Callers that use the one-argument constructor see no difference.

@@ -2,8 +2,8 @@
  * Forwards main-window open, closing and closed events to components in the window's tree that opt
  * in. The walk starts at the window and handles each component before its children. Components
  * implementing SMainWindowOCCInterface get the matching hook. Those implementing
- * SWindowStateRWInterface read their state on open and write it on both closing and closed, using
- * the event's preferences and section.
+ * SWindowStateRWInterface read their state on open and write it on closing, on closed or on both
+ * (the default, selectable when the router is created), using the event's preferences and section.
  */
 package tordetro;
 
@@ -13,6 +13,17 @@
 
 public class SContainedWindowOCCRouter extends SAbstractWindowOCCHandler
 {
+	/** State is never written; it is still read when the main window opens. */
+	public final static int WRITE_STATE_NEVER = 0;
+	/** State is written when the main window is closing, even if it is then not closed. */
+	public final static int WRITE_STATE_ON_CLOSING = 1;
+	/** State is written only when the main window has been closed. */
+	public final static int WRITE_STATE_ON_CLOSED = 2;
+	/** State is written on both closing and closed; this is the default. */
+	public final static int WRITE_STATE_ON_CLOSING_AND_CLOSED = WRITE_STATE_ON_CLOSING | WRITE_STATE_ON_CLOSED;
+
+	private final int writeStateMode;
+
 	/**
 	 * Recursion visits only children that are Containers, so a non-Container child is skipped even
 	 * if it implements one of the interfaces.
@@ -35,38 +46,54 @@
 	}
 
 	protected final static void callMainWindowClosingForSubwindowsOf(Component c, SWindowEvent evt) {
+		callMainWindowClosingForSubwindowsOf(c, evt, true);
+	}
+
+	/**
+	 * Like the two-argument form, but components implementing SWindowStateRWInterface write their
+	 * state only if writeState is true.
+	 */
+	protected final static void callMainWindowClosingForSubwindowsOf(Component c, SWindowEvent evt, boolean writeState) {
 		if (c instanceof SMainWindowOCCInterface) {
 			((SMainWindowOCCInterface)c).mainWindowClosing(evt);
 		}
-		if (c instanceof SWindowStateRWInterface) {
+		if (writeState && c instanceof SWindowStateRWInterface) {
 			((SWindowStateRWInterface)c).writeState(evt.getPreferences(), evt.getPreferencesSection());
 		}
 		if (c instanceof Container) {
 			Component[] sc = ((Container)c).getComponents();
 			for (int i=0; i<sc.length; i++) {
 				if (sc[i] instanceof Container) {
-					callMainWindowClosingForSubwindowsOf(sc[i], evt);
+					callMainWindowClosingForSubwindowsOf(sc[i], evt, writeState);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * State is written here as well as on closing, so a window that goes through both events
-	 * writes it twice.
+	 * The two-argument form writes state here as well as on closing, so a window that goes through
+	 * both events writes it twice. The router's write-state mode can limit writing to one event.
 	 */
 	protected final static void callMainWindowClosedForSubwindowsOf(Component c, SWindowEvent evt) {
+		callMainWindowClosedForSubwindowsOf(c, evt, true);
+	}
+
+	/**
+	 * Like the two-argument form, but components implementing SWindowStateRWInterface write their
+	 * state only if writeState is true.
+	 */
+	protected final static void callMainWindowClosedForSubwindowsOf(Component c, SWindowEvent evt, boolean writeState) {
 		if (c instanceof SMainWindowOCCInterface) {
 			((SMainWindowOCCInterface)c).mainWindowClosed(evt);
 		}
-		if (c instanceof SWindowStateRWInterface) {
+		if (writeState && c instanceof SWindowStateRWInterface) {
 			((SWindowStateRWInterface)c).writeState(evt.getPreferences(), evt.getPreferencesSection());
 		}
 		if (c instanceof Container) {
 			Component[] sc = ((Container)c).getComponents();
 			for (int i=0; i<sc.length; i++) {
 				if (sc[i] instanceof Container) {
-					callMainWindowClosedForSubwindowsOf(sc[i], evt);
+					callMainWindowClosedForSubwindowsOf(sc[i], evt, writeState);
 				}
 			}
 		}
@@ -77,15 +104,32 @@
 	}
 
 	protected void mainWindowClosing(final SWindowEvent evt) {
-		callMainWindowClosingForSubwindowsOf(evt.getWindow(), evt);
+		callMainWindowClosingForSubwindowsOf(evt.getWindow(), evt, (writeStateMode & WRITE_STATE_ON_CLOSING) != 0);
 	}
 	
 	protected void mainWindowClosed(final SWindowEvent evt) {
-		callMainWindowClosedForSubwindowsOf(evt.getWindow(), evt);
+		callMainWindowClosedForSubwindowsOf(evt.getWindow(), evt, (writeStateMode & WRITE_STATE_ON_CLOSED) != 0);
 	}
 	
 	public SContainedWindowOCCRouter(Window window) {
-		super(window);
+		this(window, WRITE_STATE_ON_CLOSING_AND_CLOSED);
+	}
+
+	/**
+	 * writeStateMode is one of the WRITE_STATE_ constants and selects on which events the state of
+	 * SWindowStateRWInterface components is written. State is always read on open.
+	 */
+	public SContainedWindowOCCRouter(Window window, int writeStateMode) {
+		super(checkWriteStateMode(window, writeStateMode));
+		this.writeStateMode = writeStateMode;
+	}
+
+	/** Checks the mode before the router is attached to the window. */
+	private static Window checkWriteStateMode(Window window, int writeStateMode) {
+		if (writeStateMode < WRITE_STATE_NEVER || writeStateMode > WRITE_STATE_ON_CLOSING_AND_CLOSED) {
+			throw new IllegalArgumentException("Unknown write state mode: " + writeStateMode);
+		}
+		return window;
 	}
 	
 }
